The OCR request always compresses the picture at one fixed JPEG quality, so a caller cannot send a sharper image when small print matters, or a lighter one on a slow connection. Let callers choose the picture's quality per request through setPictureQuality, accepting 0 to 100 and refusing anything else immediately. Requests that don't choose, and the mask in every case, must be encoded as today.

The picture is turned into JPEG by a compress call with the literal 80, and the mask, when there is one, goes through a second call with the same literal. The constructor takes a context and the two bitmaps and nothing about encoding, so the quality is out of a caller's hands. For text recognition that is a real trade: fine strokes suffer from JPEG artefacts, while a large photo on a weak link costs upload time. Compressing beforehand does not help the caller either, because the request takes a Bitmap and encodes it again at 80.

I want a setter on the request rather than another constructor parameter. DecodeUtils builds the request with the three-argument constructor, and that call should go on compiling and behaving as it does. A field that starts at a default of 80 gives exactly that: whoever never touches the setter gets the same compress arguments as now. The default becomes a named constant, since both the field's initial value and the mask call need it.

The choice applies to the picture only. A mask marks regions, and its edges are what matter; lowering its quality along with the photo would blur those edges and probably save few bytes, as masks tend to be flat areas that compress well. Raising it together with the picture would also change what is sent for the mask without the caller having asked. So the mask stays at the default, and the comment saying it shares the main image's quality has to be reworded, because that stops being true once a caller picks another value.

Range checking belongs in the setter. Bitmap.compress itself refuses a quality outside 0 to 100, but that happens while the request is being built, far from the mistake, and the failure would probably show up only as a request that never goes out. Throwing IllegalArgumentException from the setter points straight at the bad argument and leaves the previously stored value untouched. Both ends are legal, so 0 and 100 must pass while -1 and 101 are refused. The value is read when the picture is compressed, so the setter only has an effect if it is called before execute; its comment should say so.

With the present lines, any picture and any mask are compressed with 80 and 80. Afterwards, a request with no call to the setter still gives 80 and 80; one with setPictureQuality(95) gives 95 for the picture and 80 for the mask; one with setPictureQuality(50) and a null mask gives 50 for the picture and no mask part at all. A test should pin down the untouched default, the mask staying at 80 after the picture's quality changes, the acceptance of 0 and 100, and the exception for the values just outside them.

@@ -40,16 +40,39 @@
      */
     public static final String ST_OCR = "st_ocr"; // 通用ocr
 
+    /**
+     * JPEG quality of the main image unless the caller sets another, and of the mask always.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
     private Bitmap bitmap;
     /**
      * Optional. When null, no mask part is sent. When present, it is recycled after execute like
      * the main bitmap.
      */
     private Bitmap mMaskBitmap;
+    /**
+     * JPEG quality of the main image, from 0 to 100.
+     */
+    private int mPictureQuality = DEFAULT_JPEG_QUALITY;
 
     public IDLOCRRequest(Context context, Bitmap bitmap, Bitmap mmaskbitmap) {
         this.bitmap = bitmap;
         this.mMaskBitmap = mmaskbitmap;
+    }
+
+    /**
+     * Sets the JPEG quality of the main image. Only has an effect when called before execute. The
+     * mask is not affected.
+     *
+     * @param quality 0 (smallest upload) to 100 (best image)
+     * @throws IllegalArgumentException if quality is outside that range
+     */
+    public void setPictureQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
+        mPictureQuality = quality;
     }
 
     @Override
@@ -104,18 +127,18 @@
 
             // 图片
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Main image at JPEG quality 80. If it is null, the whole build fails here and no mask
-            // is added.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // Main image at the chosen JPEG quality. If the image is null, the whole build fails
+            // here and no mask is added.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mPictureQuality, bos);
             byte[] data = bos.toByteArray();
             reqEntity.addPart("pic_file", new ByteArrayBody(data, "temp.jpg"));
 
             // mask图
             if (mMaskBitmap != null) {
                 ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
-                // Uses the same format and quality as the main image, with its own stream so the
-                // two byte arrays stay separate.
-                mMaskBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos2);
+                // Uses the same format as the main image but always the default quality, with its
+                // own stream so the two byte arrays stay separate.
+                mMaskBitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, bos2);
                 byte[] data2 = bos2.toByteArray();
                 reqEntity.addPart("mask", new ByteArrayBody(data2, "temp2.jpg"));
             }
